Repayment history is loaded page by page and shown grouped by year. When one year's repayments run across a page boundary, the next page starts with that year again, and the list shows the same year heading twice, with its records split between the two. A year that continues the last loaded group should extend that group, so each year appears once however many pages it spans.

Today every entry of the `history` array becomes its own map of `year` and `detail`, added to `data`, which the adapter shares. Nothing checks what is already loaded. Paging is driven by `total` and `pageSize`, while grouping by year comes from the server within each page, so the two need not line up. Say page 1 ends with a "2023" group of three details and page 2 begins with "2023" (two details) and then "2022". After the second page, `data` holds two "2023" maps and one "2022" map, and the list shows two 2023 headings. With the new behaviour `data` holds one "2023" map with five details, followed by "2022".

The fix belongs where the page is merged into `data`, inside the loop in `onSuccess`. Before a new map is built, I compare the entry's year with the `year` of the last map in `data`. If they match, I append the new details to that map's existing `JSONArray` and move on. Otherwise a map is added as it is now. Appending in place keeps the map and the array the adapter already references, so the existing `mAdapter.notifyDataSetChanged()` after the loop is enough to redraw. I considered deduplicating in the adapter or searching all of `data` for the year. Only the last group can continue into a new page, though, and a scan would silently reorder years if the server ever sent them out of order, so I compare with the last group only.

Edge cases. Refresh clears the adapter and resets `page` to 1, so the first page lands in an empty list and nothing merges. `optString` gives an empty year when the field is missing, and two year-less groups should not be fused, so the merge also requires a non-empty year. I only merge when the stored `detail` really is a `JSONArray`, which is what this loop always stores. A group without a `detail` array still throws from `getJSONArray` before any merging or adding, so that path behaves as it does now. Two adjacent entries with the same year inside one page also collapse into one group, which is the same outcome the user wants. The `count < pageSize` check and `isNext` still see the raw page size, so the paging decisions do not change.

No other code has to change. The adapter probably reads each map's `detail` array as it does now. The header comment at the top of the class says every entry becomes its own map, so I correct it to mention the merge.

A test should feed two pages where the last year of the first page equals the first year of the second. It should then check that `data` has one map for that year, holding the details of both pages in order, and that a different following year still gets its own map. A second case should check that a refresh followed by the same first page leaves no merged leftovers.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's repayment records, grouped by year, in a paged XListView. getData posts the
  * token and the current page. Each entry of the response's history array becomes a map holding its
- * year and its detail array, appended to the list shared with RefundRecordAdapter. isNext advances
+ * year and its detail array, appended to the list shared with RefundRecordAdapter; an entry whose
+ * year equals that of the last loaded group, as when a year runs over a page boundary, has its
+ * details appended to that group instead of opening a second one. isNext advances
  * the page field from the response total, and onRefresh resets it to 1 after clearing the adapter.
  * A response whose history is empty, on any page, hides the list and drops every loaded group.
  */
@@ -147,10 +149,22 @@
                                         // detail array throws, which skips the rest of the page
                                         // with only a log and no adapter notification.
                                         for (int i = 0; i < count; i++) {
-                                            HashMap<String, Object> hashMap = new HashMap<>();
                                             JSONObject yearGroup = new JSONObject(array.get(i).toString());
                                             String year = yearGroup.optString("year");
                                             JSONArray detail = yearGroup.getJSONArray("detail");
+                                            // A year that continues the last loaded group, as when
+                                            // its records run over a page boundary, is folded into
+                                            // that group so the year shows only one heading.
+                                            HashMap<String, Object> last = data.isEmpty() ? null : data.get(data.size() - 1);
+                                            if (last != null && year.length() > 0 && year.equals(last.get("year"))
+                                                    && last.get("detail") instanceof JSONArray) {
+                                                JSONArray merged = (JSONArray) last.get("detail");
+                                                for (int j = 0; j < detail.length(); j++) {
+                                                    merged.put(detail.get(j));
+                                                }
+                                                continue;
+                                            }
+                                            HashMap<String, Object> hashMap = new HashMap<>();
                                             hashMap.put("year", year);
                                             hashMap.put("detail", detail);
                                             data.add(hashMap);
